Almost every tooltip entry in the item tooltip procedure repeats the same block by hand: a gray hint line from tip.gw3_server.shift, a check on Screen.m_96638_(), then one or two white detail lines with a blank spacer between them. There are more than twenty copies, and the eight hammer entries are identical apart from the item they test. Changing the hint colour or the spacer layout means editing every copy, and a new item means pasting the block again. I want the hint-and-detail layout defined once, with each item only naming its detail keys. Every tooltip must look exactly as it does today.

The private execute method is a long run of independent if statements. Each compares itemstack.m_41720_() with one or more registered items, or with m_5456_() of one or more registered blocks, and for a match appends lines to the tooltip list. Nearly every matching branch contains the same text. It adds a literal made of "\u00A77" and the resolved string of tip.gw3_server.shift. Then, only if Screen.m_96638_() returns true, it adds one or more literals made of "\u00A7f" and a resolved detail key. The branches for the clover, the 5x totem and the three wing helmets add two detail lines with an empty literal between them.

The only thing that differs between these branches is the list of detail keys. The colour prefixes, the hint key, the guard on Screen.m_96638_() and the spacer are copied into every one. The eight hammer branches, MOLOTWOODEN through MOLOT_G, are identical down to the detail key tip.gw3_server.hammer. This is where the file is awkward. It is easy to change one copy and miss another: give one item a different colour, forget the spacer, or add a detail line outside the guard. A reader also has to check more than twenty near-copies to confirm they really are the same. That is why the explanatory comments exist only on the first hammer branch and the clover branch, even though they describe all of them.

I plan to move the shared layout into one private static helper. It takes the tooltip list and a varargs array of detail keys. It always adds the gray hint line. Then, only when Screen.m_96638_() is true, it walks the keys in order. Each key becomes a "\u00A7f" literal, and an empty literal goes before every key except the first. With one key this gives exactly the hint and one detail line. With two keys it gives hint, first detail, blank, second detail, which is the sequence the clover, 5x totem and wing helmet branches build by hand now. Each branch body then shrinks to a single call that names its keys.

One alternative the code invites is a lookup table from item to detail keys, so the whole run of if statements becomes one map lookup. I am not doing that. The items come from registry objects resolved through get(), and the block entries go through m_5456_(). A static table would have to be filled once those values are available, which pulls in initialisation concerns this file currently avoids entirely. The drinks branch also does not fit the hint-and-detail shape. Keeping the if statements and changing only what sits inside them leaves the matching logic where a reader expects it. It also keeps the javadoc statement true that the checks are not chained with else.

I also thought about merging the eight hammer conditions into one long condition joined with ||, as the drinks and trash block branches already do. It would save a few lines. But with the bodies down to one call each, the separate branches cost little, and they keep every hammer on its own line, so it is easy to give one of them its own text later. I leave them separate.

The explanatory comments move into the helper. The gray hint comment, the note that detail lines appear only while Screen.m_96638_() is true, and the spacer comment all describe what the helper does now. Left on the first hammer branch and the clover branch, they would describe code that is no longer there. The comment above the wing helmets stays accurate: the three calls share tip.gw3_server.wings_helmet as the first key and differ only in the level key after the spacer. The comment above the drinks also stays accurate, because that branch keeps its single "\u00A7c" line with no hint and no detail section. The comment above the trash blocks stays too, since the combined condition on m_5456_() is unchanged. I extend the javadoc on the private execute method with one sentence saying the shared layout lives in the helper.

Take a MOLOTIRON stack with Screen.m_96638_() returning false. Today the MOLOTIRON branch adds one line, "\u00A77" followed by the resolved tip.gw3_server.shift text, and no other branch matches. With the helper, the same branch calls it with tip.gw3_server.hammer. It adds the same gray line and skips the loop, so the list grows by exactly one line. When Screen.m_96638_() returns true, both versions add two lines: the gray hint, then "\u00A7f" followed by the resolved hammer text.

Now take a CLOVEROFGOODLUCK stack with Screen.m_96638_() returning true. Today the branch adds four lines in order: the gray hint, "\u00A7f" with clover_of_good_luck, an empty literal, and "\u00A7f" with clover_of_good_luck2. The helper gets the two keys in that order. It adds the hint, then the first key with no spacer because it is at index 0, then the empty literal and the second key. That is four lines in the same order with the same contents.

Order across branches cannot change. Each stack's item is compared against distinct registered items, so at most one of these branches matches a given stack. The helper runs at most once per stack, at the same position in the sequence of checks as the inline code it replaces. Lines already in the event's tooltip stay in front, because the helper only ever calls add on the list, as the inline code did.

The public execute overload and the event handler are untouched, so both entry points keep their signatures. The null tooltip check still returns before any branch runs, so the helper never sees a null list. A null itemstack still fails on the first m_41720_() call, as the javadoc says. Screen.m_96638_() is still called only inside a matched branch, and only once per call. The helper reads it once before the loop rather than once per detail line, and that makes no difference to the result.

Edge cases for the helper are small. With zero detail keys it would add only the hint line. No branch passes zero keys, but the result is still sensible if someone does. With three or more keys it puts a spacer between each neighbouring pair, which extends the current two-key pattern in the natural way. The helper is private, so nothing outside the class depends on its shape, and no names that other files might use change.

A test should capture, for a representative set of items, the exact list of Component strings before and after this change, with Screen.m_96638_() both true and false. That set should cover one hammer, the clover, the 5x totem, the magic mirror, one trash block from the shared group, TRASHBLOCK_4 and each wing helmet level. It should also check that a beer stack still gets only its single red line, and that a stack matching nothing leaves the list unchanged. Since Screen.m_96638_() is client-side state, the test probably has to run in a client environment or use a harness that controls it. That still has to be checked against how the project runs its tests.

@@ -41,82 +41,44 @@
 
 	/**
 	 * A null tooltip is ignored, but itemstack must not be null. The checks are not chained with
-	 * else, so every check runs for every stack.
+	 * else, so every check runs for every stack. Items with a detail section go through
+	 * addShiftTooltip, so the hint line and the detail layout are defined in one place.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == Gw3ServerModItems.MOLOTWOODEN.get()) {
-			// The key is resolved to a String and wrapped as a literal so a § color code can be
-			// prefixed; §7 is gray. This hint line is added even when the detail is hidden.
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			// Detail lines are added only while Screen.m_96638_() is true.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.hammer").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.hammer");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.MOLOTSTONE.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.hammer").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.hammer");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.MOLOTIRON.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.hammer").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.hammer");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.MOLOTDIAMOND.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.hammer").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.hammer");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.MOLOTGOLDEN.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.hammer").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.hammer");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.MOLOTCOPPER.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.hammer").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.hammer");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.MOLOTNETHERITTE.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.hammer").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.hammer");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.MOLOT_G.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.hammer").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.hammer");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.CLOVEROFGOODLUCK.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.clover_of_good_luck").getString()));
-				// An empty literal adds a blank spacer line between the two detail lines.
-				tooltip.add(Component.m_237113_(""));
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.clover_of_good_luck2").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.clover_of_good_luck", "tip.gw3_server.clover_of_good_luck2");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.TOTEMJERRY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.jerry_totem").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.jerry_totem");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.MEDICALMASK_HELMET.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.medical_mask").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.medical_mask");
 		}
 		// Drinks get a single red (§c) warning line, with no hint line and no detail section.
 		if (itemstack.m_41720_() == Gw3ServerModItems.BEER.get() || itemstack.m_41720_() == Gw3ServerModItems.VODKA.get() || itemstack.m_41720_() == Gw3ServerModItems.ALCOHOL.get()
@@ -124,76 +86,57 @@
 			tooltip.add(Component.m_237113_("\u00A7c" + Component.m_237115_("tip.gw3_server.alcohol").getString()));
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.TOTEM_5X.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.5xtotem").getString()));
-				tooltip.add(Component.m_237113_(""));
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.5xtotem2").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.5xtotem", "tip.gw3_server.5xtotem2");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.MAGICMIRROR.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.magic_mirror").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.magic_mirror");
 		}
 		// Block items are matched through m_5456_ of the registered block; these three share one
 		// detail key.
 		if (itemstack.m_41720_() == Gw3ServerModBlocks.TRASHBLOCK.get().m_5456_() || itemstack.m_41720_() == Gw3ServerModBlocks.TRASHBLOCK_2.get().m_5456_()
 				|| itemstack.m_41720_() == Gw3ServerModBlocks.TRASHBLOCK_3.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.trash_block_1_2_3").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.trash_block_1_2_3");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModBlocks.TRASHBLOCK_4.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.trash_block_4").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.trash_block_4");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.JERRYSWORD.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.jerry_sword").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.jerry_sword");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.JERRYMASK_HELMET.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.jerry_mask").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.jerry_mask");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.SUBMARINERHELMET_HELMET.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.submarine_helmet").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.submarine_helmet");
 		}
 		// The three wing helmet levels share the first detail key and differ only in the level
 		// line after the spacer.
 		if (itemstack.m_41720_() == Gw3ServerModItems.WINGSHELMET_HELMET.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.wings_helmet").getString()));
-				tooltip.add(Component.m_237113_(""));
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.wings_helmet_level1").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.wings_helmet", "tip.gw3_server.wings_helmet_level1");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.WINGSHELMET_2_HELMET.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.wings_helmet").getString()));
-				tooltip.add(Component.m_237113_(""));
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.wings_helmet_level2").getString()));
-			}
+			addShiftTooltip(tooltip, "tip.gw3_server.wings_helmet", "tip.gw3_server.wings_helmet_level2");
 		}
 		if (itemstack.m_41720_() == Gw3ServerModItems.WINGSHELMET_3_HELMET.get()) {
-			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.wings_helmet").getString()));
-				tooltip.add(Component.m_237113_(""));
-				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_("tip.gw3_server.wings_helmet_level3").getString()));
+			addShiftTooltip(tooltip, "tip.gw3_server.wings_helmet", "tip.gw3_server.wings_helmet_level3");
+		}
+	}
+
+	/**
+	 * Appends the gray hint line and, while Screen.m_96638_() is true, one white line per detail
+	 * key in the given order.
+	 */
+	private static void addShiftTooltip(List<Component> tooltip, String... detailKeys) {
+		// The key is resolved to a String and wrapped as a literal so a § color code can be
+		// prefixed; §7 is gray. This hint line is added even when the detail is hidden.
+		tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw3_server.shift").getString()));
+		// Detail lines are added only while Screen.m_96638_() is true.
+		if (Screen.m_96638_()) {
+			for (int i = 0; i < detailKeys.length; i++) {
+				// An empty literal adds a blank spacer line between consecutive detail lines.
+				if (i > 0)
+					tooltip.add(Component.m_237113_(""));
+				tooltip.add(Component.m_237113_("\u00A7f" + Component.m_237115_(detailKeys[i]).getString()));
 			}
 		}
 	}
